Sending a message is tied to the row that started it, although rows are reused as the list scrolls. Upload progress for one message can appear on a different message, and a row that scrolls back to a message still being sent gets no progress if another row started it. A failure is announced only if the original row still shows the message. A redraw at the wrong moment can also hand the same message to the engine twice. Progress and result should follow the message, every failure should be announced, and a message already being sent must not be sent again.

The row does two jobs that have different lifetimes. It draws whichever message it is currently bound to, and it starts the send for a message that has not gone out yet. The send can outlast the binding, because the same row object is reused for other messages as the list scrolls. The callback in sendMessage is created inside the row, so everything the engine reports comes back to the row that started the send, whatever that row shows by then.

The three callback methods handle this unevenly. onSuccess and onError capture the message in sendingMessage and compare it with getModel() before calling the row's hook. onProgress makes no such comparison and calls onSendMessageProgress directly. SendImageMessageItem overrides that hook, so this is not a theoretical gap: the progress of one picture can be written onto the row of another.

Take message A, sent from row 1, which is then scrolled and rebound to message B. The engine reports progress 40 for A. Under the present lines row 1 receives onSendMessageProgress(40, status) while getModel() is B, so B's row shows A's progress. If A has meanwhile come back into view on row 2, row 2 hears nothing, because the callback knows only row 1.

Adding the missing comparison to onProgress would stop the wrong drawing but leave the second half unsolved: row 2 would still be silent. What is needed is a record of which row last took on each message being sent. I keep that as a map from message to row, shared by all rows, and have each bind update it. The callback then asks the map for the row at the moment it runs, instead of assuming the row that created it.

With that in place the same example goes differently. When row 2 binds A, followSending finds A in SENDING_ROWS and replaces row 1 with row 2. Progress 40 arrives, the lookup gives row 2, its model is A, and row 2 gets the call. If no row has taken A back, the lookup gives row 1, whose model is B, and the report is dropped. That is right, since there is nothing on screen to draw it on, and the next report after A returns reaches the new row.

I considered remembering the last progress value and replaying it as soon as a row binds the message. I leave that out. The hook would then run in the middle of onRefreshView, before a subclass has finished its own refresh, and an override may probably rely on views or text prepared later in that refresh. Waiting for the next report keeps the hook on the UI thread and outside the bind, as it is now.

The failure path has a gap of the same origin. When getModel() is still sendingMessage, onError calls onSendMessageError; otherwise it only refreshes the list. The toast lives in updateSendedView, so a message that fails after its row has moved on turns to FAIL without any announcement, and the user has to scroll back to find out. I move the toast into showSendFail so both paths can use it with the same two string resources. For the off-screen case the toast comes before the refresh, the same order updateSendedView has.

The duplicate send comes from the bind itself. The comment on the default branch says any status other than the three handled ones means the message is not yet sent and sending starts now, and nothing in sendMessage changes the status before the engine is called. If a message in CREATE is bound twice before the engine moves it on, sendMessage runs twice and the engine is handed the message twice. How quickly the engine updates the status is its own affair, and I would rather not depend on it.

Setting the status to INPROGRESS in sendMessage would be another way to close that window. But it writes a state that probably belongs to the engine and may be stored with the message, and it does nothing for progress or results. The map already knows that a send is under way, so sendMessage can ask followSending first and return if it says yes. SendImageMessageItem also calls sendMessage itself, and the check covers that call as well. For a CREATE message bound twice in a row, the first bind registers and sends, and the second only takes over the display.

The order of operations matters. The message has to be in the map before the engine gets it, because the engine could call back at once, and on the UI thread runOnUiThread would run the result immediately. The entry also has to be gone before the result hook runs, because that hook leads to a refresh and possibly to a new attempt, which must not be mistaken for the old send. finishSending therefore sets the status, removes the entry and only then chooses what to call.

If a result arrives with no entry, for instance because the engine reports the end twice, finishSending falls back to the row that started the send. That row is then treated by the same model comparison as any other, so such a second report is still processed rather than causing a null dereference. Progress with no entry is ignored, since the send it belongs to is over.

The map is static because the rows of one list have no common owner here that I can use without changing the adapter. All access happens on the UI thread, in the bind and inside runOnUiThread, so it needs no locking. It holds a row, and through it a screen, until the engine reports the end, much as the callback already does. A side benefit is that a reopened chat screen takes over a running send if it is given the same message object. If the engine never reports an end, the entry stays and the message is not sent again in that process, which is the price of the guard.

I use IdentityHashMap because the present check is getModel() == sendingMessage, and I do not want to rely on how IMessage defines equality. This assumes the conversation hands out the same object for the same message, which should be confirmed; the existing comparison makes the same assumption. If two row objects are bound to the same message, the last bind wins, and a result still ends in a refresh of the list. The hooks keep their signatures, so SendFileMessageItem can go on calling super.onSendMessageSuccess().

A test with a fake engine should pin down several things. Binding one CREATE message twice gives one engine call. Progress for A never reaches a row bound to B, and it reaches row 2 once row 2 has bound A. A failure with no row showing A sets FAIL, shows the toast once and refreshes once. After a failure, returning the message to CREATE and binding it again produces a second engine call. An engine that calls back synchronously should leave no entry behind.

@@ -3,9 +3,10 @@
  * sender name in groups, send status) and leaves the body to subclasses. onInitLayout runs first
  * to find the shared views and wire the avatar click, then onRefreshView runs on each bind with
  * the current position and message. A sent message whose status is not FAIL, INPROGRESS or SUCCESS
- * is handed to the chat engine when bound. The engine's callbacks set the message status on the UI
- * thread and ask the adapter callback to redraw. The same row object is reused for different
- * messages as the list scrolls.
+ * is handed to the chat engine when bound, unless it is already being sent. The engine's callbacks
+ * set the message status on the UI thread and ask the adapter callback to redraw. The same row
+ * object is reused for different messages as the list scrolls, so a running send is tracked by its
+ * message, and progress and result go to the row that bound that message last.
  */
 package com.garvolix.seekliving.ui.main.me.message.chat.item;
 
@@ -38,6 +39,8 @@
 import com.garvolix.seekliving.utils.ToastUtil;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseMessageItem extends DefaultViewItem<IMessage> {
 
@@ -50,6 +53,11 @@
 	private IChatEngine chatEngine;
 
 	public static final String TAG = BaseMessageItem.class.getSimpleName();
+
+	// 正在发送的消息，以及最后一次展示该消息的条目
+	// Shared by all rows and touched only on the UI thread. An entry lives from the hand-over to
+	// the engine until the engine reports success or failure.
+	private static final Map<IMessage, BaseMessageItem> SENDING_ROWS = new IdentityHashMap<IMessage, BaseMessageItem>();
 
 	// 用户头像
 	private ImageView userHeaderIV;
@@ -151,6 +159,8 @@
 		setUserHeader();
 		// 用户昵称
 		setUserName();
+		// 如果消息正在发送，由当前条目接管进度和结果
+		followSending();
 		// 发送状态
 		setMessageStatus();
 	}
@@ -302,7 +312,7 @@
 			break;
 
 		// Any other status, such as CREATE after a retry tap, means not yet sent, so the spinner
-		// is shown and sending starts now.
+		// is shown and sending starts now, unless this message is already being sent.
 		default:
 			messageStatusIV.setVisibility(View.GONE);
 			messageSendingPB.setVisibility(View.VISIBLE);
@@ -316,56 +326,40 @@
 	 */
 	public void sendMessage() {
 		final IMessage message = getModel();
-		// The message is captured here because the row may be rebound to another message before
-		// the engine calls back.
-		final IMessage sendingMessage = message;
+		// A redraw can bind the message again before its status has moved on; it must not be
+		// handed to the engine twice.
+		if (followSending()) {
+			return;
+		}
+		// Registered before the engine gets the message, because it may call back at once.
+		SENDING_ROWS.put(message, this);
+		// The callback works on the captured message, because this row may be rebound to another
+		// message before the engine calls back.
 		ICallBack callBack = new ICallBack() {
 
 			@Override
 			public void onSuccess() {
+				finishSending(message, IMessage.Status.SUCCESS, 0, null);
+			}
+
+			@Override
+			public void onProgress(final int progress, final String status) {
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						sendingMessage.setStatus(IMessage.Status.SUCCESS);
-						// If the row still shows this message it updates itself; otherwise only
-						// the list is redrawn, so whichever row now shows the message picks up the
-						// new status.
-						if (getModel() == sendingMessage) {
-							onSendMessageSuccess();
-						} else {
-							getCallBack().refresh();
+						// Progress is dropped while no row shows the message.
+						BaseMessageItem row = SENDING_ROWS.get(message);
+						if (row != null && row.getModel() == message) {
+							row.onSendMessageProgress(progress, status);
 						}
 					}
 				});
 			}
 
 			@Override
-			public void onProgress(final int progress, final String status) {
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						onSendMessageProgress(progress, status);
-					}
-				});
-			}
-
-			@Override
-			public void onError(final int code, final String message) {
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Marked FAIL so the retry icon appears on the next bind.
-						sendingMessage.setStatus(IMessage.Status.FAIL);
-						if (getModel() == sendingMessage) {
-							onSendMessageError(code, message);
-						} else {
-							getCallBack().refresh();
-						}
-					}
-				});
+			public void onError(int code, String error) {
+				finishSending(message, IMessage.Status.FAIL, code, error);
 			}
 		};
 		// Group chats go through sendGroupMessage and all others through sendMessage, both with
@@ -386,7 +380,7 @@
 
 	/**
 	 * No-op hook that subclasses can override to show upload progress; it is called on the UI
-	 * thread.
+	 * thread, and only on a row that shows the message being sent.
 	 */
 	public void onSendMessageProgress(int progress, String status) {
 		// do nothing
@@ -400,11 +394,64 @@
 		updateSendedView();
 	}
 
+	/**
+	 * 如果当前消息正在发送，则由当前条目接管发送进度和结果的展示
+	 * 
+	 * @return 当前消息是否正在发送
+	 */
+	private boolean followSending() {
+		if (!SENDING_ROWS.containsKey(getModel())) {
+			return false;
+		}
+		SENDING_ROWS.put(getModel(), this);
+		return true;
+	}
+
+	/**
+	 * 消息发送结束，将结果交给正在展示该消息的条目
+	 */
+	private void finishSending(final IMessage sendingMessage, final IMessage.Status status, final int code,
+			final String error) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// FAIL makes the retry icon appear on the next bind.
+				sendingMessage.setStatus(status);
+				// The entry goes before any hook runs, so that a retry counts as a new send.
+				BaseMessageItem row = SENDING_ROWS.remove(sendingMessage);
+				if (row == null) {
+					row = BaseMessageItem.this;
+				}
+				if (row.getModel() != sendingMessage) {
+					// No row shows the message any more: a failure is still announced, and the
+					// redraw lets any row that shows it later pick up the new status.
+					if (status == IMessage.Status.FAIL) {
+						row.showSendFail();
+					}
+					row.getCallBack().refresh();
+				} else if (status == IMessage.Status.SUCCESS) {
+					row.onSendMessageSuccess();
+				} else {
+					row.onSendMessageError(code, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示消息发送失败
+	 */
+	private void showSendFail() {
+		// The toast is made of two string resources.
+		ToastUtil.show(getContext(), getContext().getString(R.string.send_fail) + getContext().getString(
+				R.string.connect_failuer_toast));
+	}
+
 	private void updateSendedView() {
-		// A failure shows a toast made of two string resources before the list redraws.
+		// A failure is announced before the list redraws.
 		if (getMessage().getStatus() == IMessage.Status.FAIL) {
-			ToastUtil.show(getContext(), getContext().getString(R.string.send_fail) + getContext().getString(
-					R.string.connect_failuer_toast));
+			showSendFail();
 		}
 		getCallBack().refresh();
 	}
